The category search can only look for one persistent id. A deep link or screen that wants "this category, or failing that, that one" cannot say so. It has to run several searches or give up when the first id is gone from the member's categories.

The responder should accept several ids in order of preference. It should hand back the category whose id comes earliest in that order, and still report null when none of them match. Starting it with a single id, as the consumer home screen does today, must behave exactly as before. That includes which category wins when ids repeat.

Today the fragment stores one string under the `categoryId` argument. In `onCreate` it reads that string back and asks the SDK for the member's practices and categories. In the response it walks every returned category and compares `categoryId` with the category's persistent id. The loop never breaks, so the last matching category ends up in `found`, and the comment says so with the A, B, A example. Whatever `found` holds, including null, goes to `onCategorySearchSuccess`.

There is only one id because the arguments and `newInstance` only carry one. The scan itself could easily weigh several candidates, since it already visits every category. What is missing is a way to tell it which ids are acceptable and in what order. The consumer home activity is the only known starter. It passes `getQueryParameter("primaryCategoryId")`, which makes "primary" sound like the first of possibly several, and today there is nowhere to put the rest.

I keep `newInstance(String)` with its signature and have it delegate to a new `newInstance(String...)`. Java resolves a call with one `String` argument to the non-varargs method, so the existing call still compiles and picks the same method. Inside, `new String[] {primaryCategoryId}` can only match the varargs overload. The single-id path therefore becomes "a list of length one" and runs through the same code as every other search.

For storage I put the array under a new key, `categoryIds`, rather than reusing `categoryId`. Fragment arguments are saved with the instance state and restored on recreation. A bundle written by the current code holds a string under `categoryId`, and `getStringArray` on that key would not read it back as an array. So `onCreate` goes through a small reader. It takes the array if present and otherwise wraps `getString(CATEGORY_ID)` into a one-element array. Restored arguments from before this change keep working, and new arguments carry only the array.

The other obvious approach is to loop over the ids and, for each, rescan the categories until one matches. That repeats the scan up to once per id. It also makes it awkward to keep the current rule about duplicates, because "first id that matches anywhere" plus "last category with that id" needs two passes either way. Instead I rank each category once. A helper returns the index of its persistent id within the candidate array, or the array length when it is not a candidate. During the scan I keep the best rank seen so far, starting at `categoryIds.length`. A category replaces the current best when its rank is a real candidate index and is less than or equal to the best. Using "less than or equal" is what preserves last-wins among equal ids: a later category with the same id has the same rank and still replaces the earlier one.

Take the comment's example with one id. Categories have ids A, B, A and the search is for A. Today `found` becomes the first category, then the third, and the third is reported. Under the new lines the array is {A} with length 1. The first category ranks 0, which is ≤ 1 and < 1, so it is taken with best rank 0. The second ranks 1 and is skipped. The third ranks 0, which is ≤ 0, so it replaces the first. The third is reported, the same as now.

Now search for B then A against the same categories, so the array is {B, A}. The first category ranks 1 and is taken. The second ranks 0 and replaces it. The third ranks 1, which is not ≤ 0, so it is skipped, and the second category is reported. With ids that match nothing, every rank equals the length, `found` stays null, and success is called with null, as it is today when nothing matched.

Null handling stays as it is. The rank helper calls `equals` on each candidate with the persistent id, the same direction as the current `categoryId.equals(...)`. A null candidate therefore throws `NullPointerException` as soon as the scan reaches it, and a lone null id throws exactly as before. It can differ only when an earlier non-null candidate matches first, because the helper returns before touching the null entry. I reword the comment to say "once the scan reaches it" instead of implying it always throws. An empty array simply matches nothing and reports null. Adding a null guard is a separate decision, and doing it here would change what the existing caller sees.

The header comment, the class javadoc and the `onCategorySearchSuccess` javadoc all talk about "the id". I update them to speak of ids in order of preference and to say that null means none of them matched. The listener interface itself does not change. If a caller wants to know which candidate won, it can read the persistent id from the returned category, so the callback keeps the same shape.

A test should pin down several cases with a fake SDK response. The single-id A, B, A case must still return the third category. The B-then-A preference must return the second. An all-miss search must deliver success with null. Arguments built with only the old `categoryId` key must still be read. An SDK error or an `onFailure` must still end in `onCategorySearchFailure`, and that part of the callback is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Reads the wanted id from the arguments when the fragment is created, asks the SDK for the
- * practices and categories of the member account held in MemberAppData, and scans the returned
- * categories for one whose persistent id equals it. An SDK error and a failed call both end in
+ * Reads the wanted ids, in order of preference, from the arguments when the fragment is created,
+ * asks the SDK for the practices and categories of the member account held in MemberAppData, and
+ * scans the returned categories for the one whose persistent id comes earliest among the wanted
+ * ids. An SDK error and a failed call both end in
  * onCategorySearchFailure. A completed scan always ends in onCategorySearchSuccess, even when
  * nothing matched.
  */
@@ -22,22 +23,23 @@
 import com.taldavo.sdk.internal.entity.practice.CategoryImpl;
 
 /**
- * Headless responder that finds, through the SDK, the practice category with the given persistent
- * id among the member's categories, and hands it (null when none has that id) to its activity,
- * which implements {@link OnCategorySearchResult}.
+ * Headless responder that finds, through the SDK, the practice category whose persistent id comes
+ * earliest in the given list of ids among the member's categories, and hands it (null when none has
+ * any of those ids) to its activity, which implements {@link OnCategorySearchResult}.
  */
 public class CategorySearchResponderFragment extends Fragment {
 
     private static final String LOG_TAG = CategorySearchResponderFragment.class.getName();
     private static final String CATEGORY_ID = "categoryId";
+    private static final String CATEGORY_IDS = "categoryIds";
 
     /**
      * The host activity must implement this, since the fragment casts getActivity() to it.
      */
     public interface OnCategorySearchResult {
         /**
-         * Receives null when no category has the id, so a success call does not by itself mean a
-         * match.
+         * Receives null when no category has any of the ids, so a success call does not by itself
+         * mean a match.
          */
         void onCategorySearchSuccess(CategoryImpl practiceCategory);
 
@@ -45,17 +47,49 @@
     }
 
     public static CategorySearchResponderFragment newInstance(String primaryCategoryId) {
+        return newInstance(new String[] {primaryCategoryId});
+    }
+
+    /**
+     * Searches for several ids at once, in order of preference: the category whose persistent id
+     * comes earliest in categoryIds is the one handed to the activity.
+     */
+    public static CategorySearchResponderFragment newInstance(String... categoryIds) {
         CategorySearchResponderFragment fragment = new CategorySearchResponderFragment();
         Bundle args = new Bundle();
-        args.putString(CATEGORY_ID, primaryCategoryId);
+        args.putStringArray(CATEGORY_IDS, categoryIds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Arguments written before the search took several ids hold a single id under CATEGORY_ID, so
+     * that key is still read when no list is present.
+     */
+    private static String[] readCategoryIds(Bundle args) {
+        String[] categoryIds = args.getStringArray(CATEGORY_IDS);
+        if (categoryIds == null) {
+            categoryIds = new String[] {args.getString(CATEGORY_ID)};
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Position of persistentId in categoryIds, or categoryIds.length when it is not wanted.
+     */
+    private static int rankOf(String[] categoryIds, String persistentId) {
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i].equals(persistentId)) {
+                return i;
+            }
+        }
+        return categoryIds.length;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String categoryId = getArguments().getString(CATEGORY_ID);
+        final String[] categoryIds = readCategoryIds(getArguments());
         final MemberAppData memberAppData = MemberAppData.getInstance();
         // Uses whatever member account MemberAppData holds at the moment the fragment is created.
         memberAppData.getSdk().getPracticeProvidersManager().getPracticesWithCategories(memberAppData.getMemberInfo(),
@@ -72,12 +106,17 @@
                         return;
                     }
                     CategoryImpl found = null;
-                    // The loop does not stop at a match, so with duplicate ids the last one wins:
-                    // for ids A, B, A, a search for A returns the third category. A null
-                    // categoryId argument makes the equals call throw NullPointerException.
+                    int foundRank = categoryIds.length;
+                    // A category replaces the current best when its id is at least as far forward
+                    // in categoryIds, so with duplicate ids the last one still wins: for ids A, B,
+                    // A, a search for A returns the third category, and a search for B then A
+                    // returns the second. A null entry in categoryIds makes the equals call throw
+                    // NullPointerException once the scan reaches it.
                     for (Category category : ((PracticesCategoriesImpl) categories).getCategories()) {
-                        if (categoryId.equals(((CategoryImpl) category).getId().getPersistentId())) {
+                        int rank = rankOf(categoryIds, ((CategoryImpl) category).getId().getPersistentId());
+                        if (rank < categoryIds.length && rank <= foundRank) {
                             found = (CategoryImpl) category;
+                            foundRank = rank;
                         }
                     }
                     listener.onCategorySearchSuccess(found);
